The activity series screen gives no diagnostics. A banner that fails to load is hidden with no record of why, so "no ads ever appear" cannot be told apart from a network problem or a bad request. The list is built from three parallel arrays walked with a hard-coded bound. If one array is edited and the others are not, a row is silently dropped or an index exception is thrown with no hint of which array is out of step. The screen should log ad load outcomes with a readable reason and report mismatched array lengths clearly. The rows it shows must stay exactly the same.

Today onCreate attaches an AdListener whose onAdFailedToLoad only calls adView.setVisibility(View.GONE) and whose onAdLoaded only makes the banner visible. The errorCode passed to the failure callback is thrown away. Anyone chasing a missing banner gets nothing in logcat: a no-fill, a network error and an invalid request all look the same, a collapsed view. The one value that would explain the outcome is already in hand and goes unused.

The second weak spot is the list building. The loop runs `for (int i = 0; i <= 23; i++)` and indexes metalNames, metalSymbols and reactivityNotes in step. The comment above it admits the danger: grow one array without the others or without the bound, and rows are dropped or an index error is thrown. Nothing checks for this. The failure either passes silently (an extra entry is never shown) or surfaces as a bare ArrayIndexOutOfBoundsException that does not say which array is short.

I want diagnostics for both, using android.util.Log from the platform. That needs one import and a TAG constant. For the ad failure, I log at warning level with the raw code and a short name for it. I get the name from a small static helper that switches over the constants AdRequest already defines: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other code maps to "unknown". AdRequest is already imported and used in the file, so this stays inside libraries the class depends on. A successful load gets a debug-level line, so the two outcomes can be told apart in one log. Both callbacks keep their visibility changes exactly as they are.

For the arrays, the check has to compare each length against the number of rows the loop builds. That number lives only as the literal 23 today. Writing 24 a second time in the check would create exactly the kind of drift the check is meant to catch. So I introduce a private EXPECTED_ROWS constant set to 24, use it in the check, and turn the loop into `i < EXPECTED_ROWS`. That runs i from 0 to 23, the same iterations as `i <= 23`. The row count does not change, and the test that opens the screen still expects 24 rows from the list. The check only logs; it does not skip, pad or throw. That way a mismatch still behaves as it does now, but with an error line in front that names all three lengths. I also update the field Javadoc that ties the array sizes to "the loop bound in onCreate", and the loop comment, so both describe the constant and the new log line.

I chose not to make the code shrink the loop to the shortest array. That would quietly hide a data bug and change what users see. Failing loudly in the log while keeping today's behaviour is the diagnostic goal. I also keep adView's lifecycle handling in onPause, onResume and onDestroy as it is, since nothing there lacks information.

Two examples. With the arrays as they stand, all three lengths are 24, the check is silent, and the loop builds 24 maps as before. Now suppose someone deletes one entry from metalSymbols, leaving 23. Today the loop throws ArrayIndexOutOfBoundsException at i = 23 with no context. With the check, an error line reads "Activity series arrays out of step: expected 24 entries each but metalNames has 24, metalSymbols has 23, reactivityNotes has 24", and then the same exception follows. If instead metalNames gains a 25th entry, today it is silently never shown. Afterwards it is still not shown, but the log says metalNames has 25.

For the ad path, a no-fill response today just hides the banner. Afterwards the log also carries a warning naming the code and "no fill", then the banner hides as before. A code outside the four constants logs as "unknown" rather than being dropped.

A test could cover the helper's mapping for each AdRequest constant plus one unrecognised value. The existing screen test already covers the unchanged 24-row count. The mismatch log is hard to trigger without editing the arrays, so I would rely on the equivalence of the loop bound and keep that assertion as the guard.

@@ -7,6 +7,7 @@
 package com.dormetro.chempack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,9 +27,14 @@
 	private AdView adView;
 	private AdRequest adRequest;
 
+	private static final String TAG = "ActivitySeriesActivity";
+
+	/** Number of rows onCreate builds; each of the three parallel arrays must hold this many entries. */
+	private static final int EXPECTED_ROWS = 24;
+
 	/**
 	 * The three arrays are parallel: index i of each describes the same metal, and each holds 24
-	 * entries, matching the loop bound in onCreate.
+	 * entries, matching EXPECTED_ROWS used by the loop in onCreate.
 	 */
 	private String[] metalNames = {
 			"Lithium", 
@@ -127,11 +133,13 @@
 		adView.setAdListener(new AdListener() {
 			@Override
 			public final void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error " + errorCode + " (" + describeAdError(errorCode) + "); hiding banner");
 				adView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public final void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded; showing banner");
 				// Show the banner once an ad is available.
 				adView.setVisibility(View.VISIBLE);
 			}
@@ -150,10 +158,19 @@
 
 		List<Map<String, ?>> unitList = new ArrayList<>();
 
-		// The bound 23 is the arrays' last index, written as a literal; adding a metal means
-		// growing all three arrays and this bound together, or rows are dropped or an index error
-		// is thrown.
-		for (int i = 0; i <= 23; i++) {
+		// A length mismatch is only logged, so rows are still dropped or an index error is still
+		// thrown, but the log names the array that is out of step.
+		if (metalNames.length != EXPECTED_ROWS || metalSymbols.length != EXPECTED_ROWS
+				|| reactivityNotes.length != EXPECTED_ROWS) {
+			Log.e(TAG, "Activity series arrays out of step: expected " + EXPECTED_ROWS
+					+ " entries each but metalNames has " + metalNames.length
+					+ ", metalSymbols has " + metalSymbols.length
+					+ ", reactivityNotes has " + reactivityNotes.length);
+		}
+
+		// The loop runs over EXPECTED_ROWS; adding a metal means growing all three arrays and this
+		// constant together, or rows are dropped or an index error is thrown.
+		for (int i = 0; i < EXPECTED_ROWS; i++) {
 			// A new map for each row, since the list stores references; reusing one map would make
 			// every row show the last metal.
 			HashMap<String, String> mapActivitySeries = new HashMap<>();
@@ -171,6 +188,25 @@
 
 	}
 
+	/**
+	 * Names the AdRequest error codes passed to onAdFailedToLoad so the log line says more than a
+	 * bare number.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown";
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Here the banner is released after the superclass teardown.
